The inquiry totals table always starts with exactly twelve untitled columns, so its totals only line up under an item table of that one layout. Let whoever builds the descriptor choose how many leading columns there are, and keep twelve when nothing is chosen.

The constructor takes only a descriptor name, and its loop runs to a literal 12, each pass adding a column built from nothing but a boolean flag. The existing comment spells out the consequence: the first totals column lands at index 12. Those blank columns probably exist to push the totals under the matching columns of an item table shown with this one. If that table has more or fewer columns before its figures, the totals sit in the wrong place, and nothing passed to the constructor can correct it.

The count is the only thing that has to vary, so I make it a second constructor argument and use it as the loop bound. The one-argument constructor stays and delegates with 12, held in a named constant, so existing construction code still compiles and gets the same columns. Having callers add or drop columns afterwards would be worse, because the order of the addColumn calls fixes every position and blanks added later would land behind the totals. A subclass does not help either, since the loop has already run by the time its own constructor body starts.

With only a name, the loop adds twelve blank columns today and the first totals column is at index 12; that stays so. With a name and 9, which cannot be expressed today, the loop adds nine and the first totals column is at index 9. Zero is a sensible value too: no blanks, and the totals start at index 0. A negative count also runs the loop zero times, so it behaves like zero; I leave it at that and add no check.

Two comments state the fixed number and need to follow: the file header, which promises twelve leading columns, and the remark above the loop about index 12. A test should pin the first totals column at index 12 for the one-argument form, at 9 when nine are requested, and at 0 when none are, with the order of the columns after it identical in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Describes a totals table whose rows are InquiryTotalItem objects. The table has twelve leading
- * columns built only from a boolean flag, then four columns that read the row's cases, gross
- * weight, net weight and cost, and then one more flag-only column. Each value column pairs a
- * casting ObjectAccessor with a GroupTableCellRenderer.
+ * columns (or as many as the caller asks for) built only from a boolean flag, then four columns
+ * that read the row's cases, gross weight, net weight and cost, and then one more flag-only
+ * column. Each value column pairs a casting ObjectAccessor with a GroupTableCellRenderer.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model.descriptors;
 
@@ -16,13 +16,21 @@
 public class DistributorCreateInquiryTotalItemDescriptor extends TableModelDescriptor {
 
 
+    private static final int DEFAULT_LEADING_COLUMNS = 12;
+
     public DistributorCreateInquiryTotalItemDescriptor(String descriptorName) {
+        this(descriptorName, DEFAULT_LEADING_COLUMNS);
+    }
+
+    // leadingColumns is the number of untitled columns placed before the totals; with zero the
+    // totals come first.
+    public DistributorCreateInquiryTotalItemDescriptor(String descriptorName, int leadingColumns) {
         super(descriptorName);
 
 
             // These columns carry no title or accessor, so the first totals column lands at index
-            // 12. The order of the addColumn calls fixes every column's position.
-            for (int i = 0; i < 12; i++) {
+            // leadingColumns. The order of the addColumn calls fixes every column's position.
+            for (int i = 0; i < leadingColumns; i++) {
                 addColumn(new AuTableColumn(true));
             }
 
